Opening a record in this form behaves like editing it. Filling the text boxes schedules a save nobody asked for and turns fields the record left unset into empty strings. The form can also misrepresent the record: the count buttons keep their old selection, and the dafs row keeps its old visibility when a dafs is already stored. Loading a record should leave it untouched and schedule no save, select the button matching its count or none, and show or hide the dafs row by the record's bllx in every case. Edits by the user must save as before.

The type-0 branch of MessageEvent replaces recordInfo with the incoming bean and then pushes each value into its view. Three of those views, etBadw, etWhdd and etCs, carry text watchers, and a watcher cannot tell a keystroke from a setText call. So every load runs through the same path as typing: the value is written back into the bean and scheduleSave is called. The comment in that branch even says so, treating it as a harmless echo.

It is not entirely harmless. Take a record whose badw is null. Under the present lines etBadw.setText(null) shows an empty box, the watcher runs with an empty Editable, and recordInfo.setBadw receives "". The record that was just opened now differs from the one that came in, and a save is scheduled to carry the difference onward. Someone who only looks at a record ends up changing it. The same happens to whdd.

The second weakness is in what the form shows. The branch sets the text of etCs from getXwcs but never touches radioGroupCs. If the record holds 3 and the button for two is selected, the box says 3 while the group says two. It is worse than cosmetic: tapping the button that is already selected does not raise onCheckedChanged, so the user cannot go to 2 with that button until they pick another one first.

The third is the dafs row. When the bean has a dafs, the branch only sets the name on tvDafs and leaves the row's visibility alone; only when dafs is empty does it recompute visibility from bllx. So a record with a bllx of "0000001101" and a stored dafs shows its row only if the row happens to be visible already. If the previous state was hidden, a stored value stays hidden, although updateDafsVisibility would show the row for "1101".

All three come from the same place: loading is a loose run of setText calls rather than an operation of its own. I therefore gather it into one private method, showRecord, which assigns the bean, fills every view and marks the period during which the views are being filled. The type-0 branch then just calls it with baseEvent.getInfoBean().

The marker is a boolean field, showingRecord. The three watchers and the radio listener return at once while it is set. A plain field is enough because the subscriber runs with ThreadMode.MAIN, setText calls its watchers synchronously, and RadioGroup notifies its listener synchronously too. No user input can slip in between setting the flag and clearing it.

I considered placing the check inside scheduleSave instead, which would need only one condition. That stops the unwanted save but not the write-back, so a null badw would still become "" and would travel with the next real edit. Removing the watchers before filling and adding them again afterwards is the other obvious route, but they are anonymous objects, so I would have to keep each one in a field, and the radio listener would need the same treatment. The flag is smaller and reads more clearly.

The flag must be cleared even when filling fails. EventBus by default catches exceptions thrown by subscribers and only logs them, so a failure in a dictionary lookup halfway through could otherwise leave the form alive with every later edit to the text boxes and count buttons ignored. That would be much worse than the present fault, so the filling sits in a try block and the flag is reset in finally.

For the buttons I compare the text of etCs after it has been set. This avoids assuming whether getXwcs gives an int or an Integer, and it keeps box and group tied to the same value. "1" to "5" select their buttons; anything else, such as "0" or "7", clears the selection. Leaving the old button selected for such a count would claim something the record does not say.

Selecting a button from code has a quirk worth guarding against: RadioGroup.check may call the listener more than once, the first time with the id of the button being unselected, and clearCheck can pass an id that matches no button. Without the guard, moving from two to three could briefly put "2" in etCs and into the bean. With showingRecord set, each of those calls returns before touching anything, so the count from the record stands.

For dafs, the order matters. updateDafsVisibility clears the text of tvDafs in both of its branches, so I compute the visibility first and write the name afterwards. With "0000001101" and a stored dafs, the slice is "1101", the row becomes visible and the name appears. With "0000009999" the slice matches neither code and the row is hidden; the bean keeps its dafs, since only views are touched. A bllx that is null or shorter than 10 characters still passes "" and hides the row.

User edits keep their path. Typing still updates recordInfo and schedules a save, and choosing a button still writes the count into etCs. The activities also hand location results to the fragment through onActivityResult; if that puts the place name into etWhdd, it happens outside showRecord and so still counts as an edit, which is right because the user picked the place. If a save from an earlier edit is pending when a record arrives, I do not cancel it: the incoming bean may be the very one being edited, and dropping the save could lose that work.

One thing to check is whether any receiver has come to depend on the save that follows a load, or on badw and whdd being "" rather than null after it. A receiver probably only stores what it gets, in which case it simply has less to do, but a text check on badw that assumes a non-null value would need a look before this goes in.

A test should send a type-0 event with a null badw, a count of 3, a bllx of "0000001101" and a stored dafs, starting from a hidden row and the button for two. It should find badw still null, the button for three selected, the row visible with its name, and no save event after waiting past the delay. A second case loads a count of 7 and expects no selected button. A third types into etBadw after a load and expects a save with the new text, which proves that the flag is cleared.

@@ -98,6 +98,11 @@
      * up the replacement.
      */
     private RecordInfoBean recordInfo = new RecordInfoBean();
+    /**
+     * True only while showRecord fills the views. The watchers and the radio listener ignore the
+     * changes they are told about in that time, because they are not edits by the user.
+     */
+    private boolean showingRecord = false;
 
     public TabFragmentAj() {
     }
@@ -175,28 +180,7 @@
     public void MessageEvent(BaseEvent baseEvent) {
         switch (baseEvent.getEventType()) {
             case 0:
-                // The incoming bean replaces the local one. Once setListener has attached the
-                // watchers, setting text on etBadw, etWhdd and etCs fires them; they write the
-                // same values back and schedule a save.
-                recordInfo = baseEvent.getInfoBean();
-                tvBllx.setText(DicHelper.getBllxName(recordInfo.getBllx()));
-                tvAy.setText(DicHelper.getAyName(recordInfo.getAy()));
-                etBadw.setText(recordInfo.getBadw());
-                etWhdd.setText(recordInfo.getWhdd());
-                tvKssj.setText(recordInfo.getKssj());
-                tvJssj.setText(recordInfo.getJssj());
-                etCs.setText(recordInfo.getXwcs() + "");
-
-                // If a dafs is saved, only its name is shown and the row's visibility is left
-                // unchanged. If not, visibility is recomputed from characters 6 to 9 of bllx. A
-                // bllx shorter than 10 characters passes an empty string, which hides the row.
-                if(StringUtils.isNotEmpty((Object) recordInfo.getDafs())) {
-                    tvDafs.setText(DicHelper.getDafsName(recordInfo.getDafs()));
-                } else {
-                    String bllx = recordInfo.getBllx();
-                    updateDafsVisibility(bllx != null && bllx.length() >= 10 ? bllx.substring(6, 10) : "");
-                }
-
+                showRecord(baseEvent.getInfoBean());
                 break;
 
             case 13:
@@ -207,6 +191,57 @@
                 tvAy.setText(DicHelper.getAyName(dic.getBh()));
                 scheduleSave();
                 break;
+        }
+    }
+
+    /**
+     * Replaces the local bean with the given one and shows it in every view. This is not an edit:
+     * the bean is left as it came and no save is scheduled.
+     */
+    private void showRecord(RecordInfoBean record) {
+        recordInfo = record;
+
+        showingRecord = true;
+        try {
+            tvBllx.setText(DicHelper.getBllxName(recordInfo.getBllx()));
+            tvAy.setText(DicHelper.getAyName(recordInfo.getAy()));
+            etBadw.setText(recordInfo.getBadw());
+            etWhdd.setText(recordInfo.getWhdd());
+            tvKssj.setText(recordInfo.getKssj());
+            tvJssj.setText(recordInfo.getJssj());
+            etCs.setText(recordInfo.getXwcs() + "");
+            checkCsButton(etCs.getText().toString());
+
+            // Visibility always follows characters 6 to 9 of bllx. A bllx shorter than 10
+            // characters passes an empty string, which hides the row. The name is set last,
+            // because updateDafsVisibility clears it.
+            String bllx = recordInfo.getBllx();
+            updateDafsVisibility(bllx != null && bllx.length() >= 10 ? bllx.substring(6, 10) : "");
+            if (StringUtils.isNotEmpty((Object) recordInfo.getDafs())) {
+                tvDafs.setText(DicHelper.getDafsName(recordInfo.getDafs()));
+            }
+        } finally {
+            // Must be reset even if filling fails, or later edits would be ignored.
+            showingRecord = false;
+        }
+    }
+
+    /**
+     * Selects the radio button that stands for the given count, or none if no button does.
+     */
+    private void checkCsButton(String cs) {
+        if ("1".equals(cs)) {
+            radioGroupCs.check(R.id.radioButton_one);
+        } else if ("2".equals(cs)) {
+            radioGroupCs.check(R.id.radioButton_two);
+        } else if ("3".equals(cs)) {
+            radioGroupCs.check(R.id.radioButton_three);
+        } else if ("4".equals(cs)) {
+            radioGroupCs.check(R.id.radioButton_four);
+        } else if ("5".equals(cs)) {
+            radioGroupCs.check(R.id.radioButton_five);
+        } else {
+            radioGroupCs.clearCheck();
         }
     }
 
@@ -325,8 +360,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change, including one made by setText, updates recordInfo and
+                // Every text change, except one made by showRecord, updates recordInfo and
                 // restarts the save timer.
+                if (showingRecord) {
+                    return;
+                }
                 recordInfo.setBadw(editable.toString());
                 scheduleSave();
             }
@@ -345,8 +383,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same pattern as etBadw: each change, typed or set in code, is copied into whdd
+                // Same pattern as etBadw: each change not made by showRecord is copied into whdd
                 // and restarts the save timer.
+                if (showingRecord) {
+                    return;
+                }
                 recordInfo.setWhdd(editable.toString());
                 scheduleSave();
             }
@@ -365,6 +406,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (showingRecord) {
+                    return;
+                }
+
                 // Empty text leaves the previous xwcs in recordInfo and schedules nothing.
                 // Otherwise the text is parsed as an integer.
                 if (StringUtils.isNotEmpty((Object) editable.toString())) {
@@ -377,6 +422,11 @@
         radioGroupCs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                // While showRecord selects a button, etCs already holds the record's count.
+                if (showingRecord) {
+                    return;
+                }
+
                 // Writing the count into etCs fires etCs's watcher, which sets xwcs and schedules
                 // a save. The two calls below repeat that, and the debounce folds both into one
                 // event. An unmatched id leaves etCs as it was, and its current text is parsed.
